The phone-change screen can end up saying "修改成功", logging the user out and opening the login screen without the number ever being changed. The complete button stays active while a check is still waiting for its answer, so two step-0 checks can be in flight at once. The first success moves the screen to the new-number step, and the second is then treated as a successful final change. Only one check or change should be outstanding at a time. Each answer should apply to the step it was sent from, and only a pair the server accepted should be saved as the old number.

Today the screen has a single integer, step, that decides what every answer from the presenter means. setEnabled(true) with step equal to 0 switches to the new-number step. setEnabled(true) with step equal to 1 shows "修改成功", calls dataManager.setLoginStatus(false), finishes every tracked activity and jumps to LoginActivity. Nothing records which request an answer belongs to. The step value at the moment the answer arrives stands in for that information.

The requests themselves are sent from submitPhoneChange. A tap on the complete button calls it whenever AppUtils.isFastClick() lets the click through. That only spaces taps in time; it does not wait for the presenter to answer. On a slow network the user can tap complete, wait past the fast-click interval and tap again, and checkCode is sent a second time with the same pair. Both answers then come back through setEnabled. The first success flips step to 1, clears both inputs and retitles the page. The second success finds step already at 1 and takes the final branch. The user is logged out and sent to the login screen, although register was never called and the number is unchanged.

Here is a concrete case. The user types 13800000000 and the SMS code 123456, taps complete, and taps again a moment later because nothing seems to happen. Under the present code, both taps call presenter.checkCode("13800000000", "123456"). The first answer, setEnabled(true), sets step to 1 and empties phoneEdt and codeEdt. The second answer, also setEnabled(true), runs the step-1 branch: "修改成功", logout, finishAll, LoginActivity. Under the new code, the second tap returns at once because a request is still pending. The single answer moves the screen to step 1 and nothing more happens.

There is a smaller, related looseness in how the old pair is saved. firstPhone and firstCode are written at tap time in step 0, before the server has said anything. Their comment calls them the step-0 values that must outlive the clearing of the inputs, but what they really hold is the last pair typed into a step-0 submit, whether it passed or not. Once overlapping requests are ruled out, the values happen to match. Still, the pair that register later receives as the old number should be the pair the check accepted, not just the most recent attempt.

The fix I want is a one-request-at-a-time rule with the step recorded on the request. Two new fields carry it. submitting is true from the moment submitPhoneChange sends checkCode or register until setEnabled delivers the answer. submittedStep holds the value of step at send time. While submitting is set, click returns before its switch, so neither the complete button nor the get-code button does anything. completeTv is also disabled for the duration. That gives the user a visible sign that something is in progress, and it is re-enabled on every answer.

I considered the narrower options the code suggests. Simply disabling completeTv is not enough on its own. It hides the problem from the user but gives setEnabled no way to know which step an answer belongs to, and a programmatic click or a test driver could still get through. Checking step inside setEnabled alone cannot work, because step is exactly the value that has already moved on when the stale answer arrives. A sequence number per request would be the most precise, but the presenter's callbacks carry only a boolean, so there is nothing to match it against. Recording the step and refusing a second request covers the real case with what the contract already offers.

Blocking the get-code button while a check is pending is deliberate. If a code were requested during a pending step-0 check, its countdown would start and then be reset by the step-0 success, and the freshly typed number would be wiped by the same transition. That leaves a code sent to a number the screen no longer shows. Refusing both buttons until the answer arrives keeps the screen in one well-defined state.

For the saved pair, submitPhoneChange now reads the step-0 inputs into pendingPhone and pendingCode and passes those same strings to checkCode. Before, it called readText twice again for the call, which gave the same values, so the request itself is unchanged. Only when a step-0 success arrives does setEnabled copy the pending pair into firstPhone and firstCode. A failed check therefore leaves them as they were. The step-1 branch of submitPhoneChange still reads newPhone and newCode and calls register with firstPhone and firstCode exactly as before.

setEnabled handles failure first. A false answer clears submitting, re-enables completeTv and resets the countdown if one exists. That is the old failure behaviour plus the end of the wait. I keep the timer reset even when no request is pending, so any failure the presenter reports outside a submit still resets the countdown as it does today. A true answer with nothing pending is ignored. That is the guard that stops a late or repeated success from logging the user out. A true answer with a request pending uses submittedStep, not step, to choose between moving to step 1 and finishing the change. The step-1 branch keeps its message, logout, finishAll and jump in the same order.

One assumption needs checking in the presenter. It must answer every checkCode and register call through setEnabled, including on network or server errors. The file's own comment says that failure in either step only resets the timer, which suggests setEnabled(false) is the error path. If some error only goes through a generic message call, the screen would stay locked with the button disabled. That would show up quickly, and it would belong in the presenter rather than here.

The comments have to follow. The class header gains a sentence saying that only one check or change is pending at a time and that its answer applies to the step it was sent in. It also now calls the first pair the accepted one. The comment on firstPhone and firstCode now says they are filled on a successful check from the pair actually sent. The comment in submitPhoneChange mentions that the step is recorded and the button disabled. The comment in setEnabled is rewritten to describe the ignored stray success and the re-enabling on failure. The comment on step, which says it only moves forward inside setEnabled, stays true and is left alone.

Existing callers keep working. The account test sets a wrong code, taps complete and expects step to stay 0. The stub answers with setEnabled(false), which clears the wait, so the following tap with the right code is accepted. That tap moves step to 1 and phoneEdt reads empty, as the test expects. No public field is renamed or removed, and the ViewBinding assignments are untouched.

A test should pin down the double-tap case. It would tap complete with a valid step-0 pair while the stub withholds its answer, tap again, and then release the answers. step should end at 1, the login status should remain set, and register should not have been called. A second case should deliver setEnabled(true) when nothing is pending and assert that nothing changes. A third should confirm that after a failed check, firstPhone is still null and the complete button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step phone number change. In step 0 the user verifies the current number. When the
  * presenter reports success through setEnabled(true), step becomes 1 and the same inputs are
- * reused for the new number. Requesting an SMS code first shows an image-captcha dialog, and only
- * a correct captcha starts the 60-second countdown and asks the presenter to send the code. The
- * final submit sends the saved first pair with the new pair; on success it clears the login
- * status, finishes all activities and opens the login screen.
+ * reused for the new number. Only one check or change request is pending at a time: the step it
+ * was sent in is recorded, and its answer is applied to that step. Requesting an SMS code first
+ * shows an image-captcha dialog, and only a correct captcha starts the 60-second countdown and
+ * asks the presenter to send the code. The final submit sends the accepted first pair with the
+ * new pair; on success it clears the login status, finishes all activities and opens the login
+ * screen.
  */
 package com.vallerio.easyhome.ui.other;
 
@@ -53,8 +55,9 @@
     public TextView completeTv;
 
     /**
-     * firstPhone and firstCode hold the step-0 values, which must outlive the clearing of both
-     * inputs when step switches to 1.
+     * firstPhone and firstCode hold the step-0 pair that the presenter accepted. They are filled
+     * only when the step-0 check succeeds, from the pair that was actually sent, and they must
+     * outlive the clearing of both inputs when step switches to 1.
      */
     public String firstPhone;
     public String firstCode;
@@ -66,6 +69,26 @@
      * moves forward, inside setEnabled.
      */
     public int step = 0;
+
+    /**
+     * The phone and code sent with the pending step-0 check; copied into firstPhone and firstCode
+     * when that check succeeds.
+     */
+    public String pendingPhone;
+    public String pendingCode;
+
+    /**
+     * True from the moment a check or change request is sent until setEnabled answers it. While it
+     * is set, taps on both buttons are ignored, so a second request can't be sent before the first
+     * is answered.
+     */
+    public boolean submitting = false;
+
+    /**
+     * The step that was current when the pending request was sent. setEnabled applies a success
+     * to this step rather than to the step that is current when the answer arrives.
+     */
+    public int submittedStep = 0;
 
     public VerifyCodeTimer countDownTimer;
     /**
@@ -101,6 +124,11 @@
         // A click is acted on only when AppUtils.isFastClick() returns true; otherwise it is
         // ignored.
         if (AppUtils.isFastClick()) {
+            // While a check or change request waits for its answer, both buttons are ignored;
+            // setEnabled ends the wait.
+            if (submitting) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.getcode_tv:
                     phoneNum = readText(phoneEdt);
@@ -129,10 +157,15 @@
     private void submitPhoneChange() {
         // In step 0 the typed pair goes to checkCode; in step 1 the saved old pair and the new
         // pair go to register. Empty inputs are not checked here and are passed as empty strings.
+        // The current step is recorded with the request and the button stays disabled until
+        // setEnabled delivers the answer.
+        submitting = true;
+        submittedStep = step;
+        completeTv.setEnabled(false);
         if (step == 0) {
-            firstPhone = readText(phoneEdt);
-            firstCode = readText(codeEdt);
-            presenter.checkCode(readText(phoneEdt),readText(codeEdt));
+            pendingPhone = readText(phoneEdt);
+            pendingCode = readText(codeEdt);
+            presenter.checkCode(pendingPhone,pendingCode);
         }else {
             newPhone = readText(phoneEdt);
             newCode = readText(codeEdt);
@@ -154,25 +187,38 @@
 
     @Override
     public void setEnabled(boolean status) {
-        // Success in step 0 moves to step 1: it changes the button text and title, resets the
-        // timer and clears both inputs. Success in step 1 clears the login status, finishes every
-        // tracked activity and opens LoginActivity. Failure in either step only resets the timer.
-        if (status) {
-            if (step == 0) {
-                step = 1;
-                completeTv.setText("完成");
-                if (countDownTimer != null) countDownTimer.resetTimer();
-                topbar.setTitleText("设置新手机号");
-                phoneEdt.setText("");
-                codeEdt.setText("");
-            }else {
-                showMessage2("修改成功");
-                dataManager.setLoginStatus(false);
-                ActivityManager.getInstance().finishAll();
-                jumpActivity(LoginActivity.class);
-            }
+        // Each answer belongs to the request recorded in submitPhoneChange. Failure in either
+        // step ends the wait, re-enables the button and resets the timer. A success that arrives
+        // while no request is pending is ignored, so a late or repeated answer can neither skip
+        // the new-number step nor clear the login status. Success for a step-0 request saves the
+        // pair that was sent as the old pair and moves to step 1: it changes the button text and
+        // title, resets the timer and clears both inputs. Success for a step-1 request clears the
+        // login status, finishes every tracked activity and opens LoginActivity.
+        if (!status) {
+            submitting = false;
+            completeTv.setEnabled(true);
+            if (countDownTimer != null) countDownTimer.resetTimer();
+            return;
+        }
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        completeTv.setEnabled(true);
+        if (submittedStep == 0) {
+            firstPhone = pendingPhone;
+            firstCode = pendingCode;
+            step = 1;
+            completeTv.setText("完成");
+            if (countDownTimer != null) countDownTimer.resetTimer();
+            topbar.setTitleText("设置新手机号");
+            phoneEdt.setText("");
+            codeEdt.setText("");
         }else {
-            if (countDownTimer != null) countDownTimer.resetTimer();
+            showMessage2("修改成功");
+            dataManager.setLoginStatus(false);
+            ActivityManager.getInstance().finishAll();
+            jumpActivity(LoginActivity.class);
         }
     }
 
